On the change-password screen, the button needs three things: both new entries long enough, the two matching, and an old password of at least 6 characters. Only the new entries give any feedback. Someone who types two matching new passwords but leaves the old one short or empty sees a tick and a button that will not respond, with nothing pointing at the field at fault. The old password field should show its own state: good once it is long enough, and wrong when it is what holds things up, without nagging during normal typing. What enables the button must stay the same.

The button's rule lives in onTextChanged. The outer condition wants both new entries at 6 or more characters, and the inner one wants them equal and the old password at 6 or more too. The length of the old password is therefore folded into a single test with the match of the new entries, and when that test fails the user is not told which half failed.

The confusing case is the branch taken when the new entries are equal but the inner test has failed. It can only be reached because the old password is too short, yet it sets etPassword2 to black and puts ic_true in ivWidget. With "abcdef" in both new fields and "abcd" as the old password, 4 is below 6, so the form fails, and the only sign on screen is a tick. An empty old password gives exactly the same picture.

The screen already looks up an ImageView named iv_old next to ivWidget, and the lines that judge the old password never touch it. That is the natural place for the answer. I prefer it to a toast, because onTextChanged runs on every keystroke and a toast there would repeat itself. Making the button clickable so that a click could explain the problem would alter when the form can be submitted, and that rule should stay as it is.

The harder question is when to call a short password wrong. Showing the error from the first character would scold everybody, since every password is short while it is being typed. Two moments are fair. One is when the user leaves the field with something in it that is still under 6 characters. The other is when the new entries already pass, because then the old password is the only thing left. In that second case an empty field counts as well, since being empty is precisely why the button is off.

Focus alone would not cover this. Somebody who fills in the old password last has no further field to move to, and tapping a button normally does not take focus from a text field in touch mode. That is why the second condition ignores focus. In the opposite order, leaving the old password early with "abcd" has to be noticed with no text changing at all, so the text watcher is not enough either. I need a focus listener on et_old_password as well as a call from onTextChanged, both going through one private method, updateOldIndicator, so the two paths cannot disagree.

With both new fields at "abcdef" and the old one at "abcd", iv_old now shows ic_error and the old text takes the police_finish_bg colour, while the tick by the confirmation stays, which is right because those entries do match. Extending the old password to "abcdef" brings it to length 6: iv_old turns to ic_true, the text goes black, and the inner condition passes as it does today.

With the new fields empty and "abcd" being typed as the old password, iv_old stays hidden while the field has focus. Moving to another field makes it an error, because the length is 4 and the field is no longer being edited. Typing in the new fields keeps the error, since onTextChanged passes the field's current focus state. Going back to the old field hides the icon again, unless the new entries already pass. An empty old password that is merely passed through stays unmarked.

The tick for the old password means only that it is long enough. Whether it is the correct password is probably for the server to decide, and I don't want the screen to suggest otherwise in its comments. I reuse the drawables and colours that the confirmation field uses, so the two indicators read the same way. I also hide iv_old as soon as it is looked up, so its starting state does not hang on what the layout says. Its position beside the old password field still has to be checked in the layout.

The number 6 would now appear in one more method, and an indicator that drifted from the button's rule would be worse than none. I give the length a name, MIN_PASSWORD_LENGTH, and use it in both conditions of onTextChanged and in the new method. The value and the comparisons are unchanged, so the same inputs enable the button. The account manager screen opens this one by class, and nothing about how it is launched is affected.

A test should pin the old password at 5 and at 6 characters with matching new entries, expecting the error and then the tick, with the button clickable only in the second case. It should also cover an empty old password with matching new entries, a short one while focused and after focus moves away, and an empty one left untouched, which must show nothing.

@@ -47,6 +47,10 @@
      * Intent extra key for the phone number read in initData.
      */
     private static final String PHONE_NUM = "PHONE_NUM";
+    /**
+     * Shortest length accepted for the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String mPhoneName;
     private UserInfo info;
     private Intent resultIntent;
@@ -64,6 +68,8 @@
 
         ivWidget = (ImageView) findViewById(R.id.iv_widget);
         iv_old = (ImageView) findViewById(R.id.iv_old);
+        // Nothing to report about the old password until the user has entered something.
+        iv_old.setVisibility(View.GONE);
 
         btnLogin = (Button) findViewById(R.id.btn_login);
     }
@@ -95,6 +101,14 @@
         etPassword1.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
         et_old_password.addTextChangedListener(this);
+        // Leaving the field changes no text, so the watcher alone would miss a password that was
+        // left too short.
+        et_old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateOldIndicator(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -186,6 +200,36 @@
     }
 
     /**
+     * Shows the state of the old password in iv_old. The tick only means that it is long enough,
+     * not that it is correct. A short one is marked as an error once the user has left the field
+     * with something in it, or when the new entries already pass and only the old password keeps
+     * the button disabled.
+     *
+     * @param editing whether the old password field has the focus
+     */
+    private void updateOldIndicator(boolean editing) {
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        int oldLength = et_old_password.getText().length();
+        boolean leftShort = !editing && oldLength > 0;
+        boolean newEntriesPass = password1.length() >= MIN_PASSWORD_LENGTH
+                && password1.equals(password2);
+
+        if (oldLength >= MIN_PASSWORD_LENGTH) {
+            et_old_password.setTextColor(Color.BLACK);
+            iv_old.setVisibility(View.VISIBLE);
+            iv_old.setBackground(getResources().getDrawable(R.drawable.ic_true));
+        } else if (leftShort || newEntriesPass) {
+            et_old_password.setTextColor(getResources().getColor(R.color.police_finish_bg));
+            iv_old.setVisibility(View.VISIBLE);
+            iv_old.setBackground(getResources().getDrawable(R.drawable.ic_error));
+        } else {
+            et_old_password.setTextColor(Color.BLACK);
+            iv_old.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 输入监听
      */
     @Override
@@ -197,10 +241,13 @@
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
         String old = et_old_password.getText().toString();
+        updateOldIndicator(et_old_password.hasFocus());
         // Both new entries need at least 6 characters; the button is enabled only when they match
         // and the old password also has 6 or more.
-        if (password1.length() >= 6 && password2.length() >= 6) {
-            if (password1.equals(etPassword2.getText().toString()) && old.length() >= 6) {
+        if (password1.length() >= MIN_PASSWORD_LENGTH
+                && password2.length() >= MIN_PASSWORD_LENGTH) {
+            if (password1.equals(etPassword2.getText().toString())
+                    && old.length() >= MIN_PASSWORD_LENGTH) {
                 etPassword2.setTextColor(Color.BLACK);
                 ivWidget.setVisibility(View.VISIBLE);
                 ivWidget.setBackground(getResources().getDrawable(R.drawable.ic_true));
@@ -216,6 +263,8 @@
                     ivWidget.setBackground(getResources().getDrawable(R.drawable.ic_error));
                     etPassword2.setTextColor(getResources().getColor(R.color.police_finish_bg));
                 } else if (password1.equals(password2)) {
+                    // The new entries pass, so only the old password is too short;
+                    // updateOldIndicator has marked it.
                     etPassword2.setTextColor(Color.BLACK);
                     ivWidget.setVisibility(View.VISIBLE);
                     ivWidget.setBackground(getResources().getDrawable(R.drawable.ic_true));
